The order list can stop matching the selected activity when requests overlap or fail. If the user picks another activity while more orders are loading, the old activity's orders can be appended under the new name. A failed refresh makes the next load-more fetch rows the list already holds.

The list, its page position and its end state should always belong together and to the current selection. Picking a different activity should clear the old orders and show loading. A list that fits on one page should be marked complete at once, and a failed load-more should show as failed.

The order list is described by three pieces of shared state: orderList, currentPageIndex and noMoreData. Today refreshData and loadMoreData change currentPageIndex before they send anything, while orderList changes only when an answer arrives. Between those two moments the index describes a request and not the list. If nothing else happens in between, the two agree again later. If a second request starts or the first one fails, they may not.

The clearest case is a change of filter. Suppose ten orders of activity A are on screen, a load-more for page 2 is waiting, and the user picks activity B. The item click handler stores the selection and calls refreshData, which sets currentPageIndex back to 1 and requests B's first page. That answer replaces the list, but the older load-more callback is still alive. When it returns, it calls orderList.addAll without checking anything, so A's second page ends up below B's orders under B's label. On this screen that matters, because each order can be verified from the list.

The failure branch of that same old callback is wrong too. It runs currentPageIndex--, which is meant to undo its own increment, but refreshData has already reset the index to 1. The index becomes 0, and the next load-more asks for page 1 again and appends rows that are already on screen.

A plain failed refresh also breaks the state. Take a total of 25 orders and a page size of 10, with all three pages loaded. currentPageIndex is 3 and noMoreData is true. A refresh sets these to 1 and false, and then the request fails. The list still holds 25 orders, because only the success branch replaces them. If a load-more then runs, it asks for page 2 and appends ten duplicates, which gives 35 rows. Since 35 does not equal 25, the list is not recognised as complete either.

The opposite overlap loses rows. A refresh started from the dropdown does not stop loadMoreData, so page 2 can be requested while page 1 is still outstanding. If page 2 arrives first, it is appended, and then page 1 clears the list. The index stays at 2, the next request is for page 3, and page 2 is missing without any message.

I therefore make one rule: currentPageIndex and noMoreData describe what orderList holds, and they change only together with it. The page number being asked for travels in a small OrderRequest object together with a flag that tells a load-more from a refresh. The pending request is kept in pendingOrderRequest. A callback acts only if its own request is still the pending one, which I check by identity, so two refreshes for the same page remain distinct.

I considered comparing the selected activity when an answer arrives, since that looks like the smallest remedy. It would not cover two refreshes of the same activity, or a load-more overtaken by a refresh after a verification, where the selection never changes. Disabling the dropdown during a load would block the user for the sake of the bookkeeping. A single pending request covers all of these cases and also tells loadMoreData whether it may start.

The two loading methods then differ only in the page they choose and in whether the result replaces or appends, so one function sends the request for both. refreshData always wins over whatever is pending. If that was a load-more, refreshData ends its spinner immediately, because the dropped callback no longer does so. loadMoreData gives way while a refresh is pending and ends the spinner of the rejected gesture. If another load-more is already waiting, it simply returns and leaves the running spinner alone.

With the failed refresh from above, the new code leaves currentPageIndex at 3, noMoreData at true and the 25 rows untouched, so no duplicates can follow. With the change from A to B, the late answer for A finds a different pending request and returns before it touches the list, the index or the footer. If the refresh for B has already finished, pendingOrderRequest is null, and the late answer is still rejected.

Picking a different activity also leaves A's orders under B's label until the answer comes, and indefinitely if the request fails. I clear the list and show the loading indicator at the moment of the pick. Picking the same activity again reloads but keeps the rows, so a failure there costs nothing. No selection and an entry with id 0 both mean no filter, so I compare them as equal; otherwise choosing the all-activities entry for the first time would clear a list that is already correct.

An empty list needs its own rule. If the first request for an activity fails, no page is held, so a load-more has to ask for page 1 and not for the page after currentPageIndex. I derive this from orderList.isEmpty(), which also covers a failure of the very first load. The end check now runs after a refresh as well, so a total of 7 orders is complete after one page instead of needing a second request. An empty page also ends paging, which protects against a total that changes between pages and never equals the number of rows.

The refresh layout has to show the same state. finishLoad uses the layout's no-more-data ending when the list is complete, and otherwise clears that state explicitly before it calls finishRefresh(). I do the clearing myself because a reload from the dropdown is not a pull gesture, and I do not want to depend on what finishRefresh() does in that situation. A failed load-more now passes false to finishLoadMore, since the current true tells the layout that the load succeeded.

getPageReq stays as an override and keeps its meaning of a request for currentPageIndex, while the page-specific construction moves to a helper that takes the page number. hideDropdown and showDropdown keep their signatures, because OrderViewClickListener calls both. The loading overlay is probably a single on/off state and not a counter, because a pull refresh already calls showComplete without a matching showLoading. That is worth checking, since a superseded refresh no longer clears it and the newest one does so instead.

Tests should hold back answers and deliver them in a chosen order. The important cases are an old load-more succeeding or failing after a new pick, two refreshes answered in reverse, and a load-more attempted during a refresh. Others should pin down that a failed refresh keeps the rows, the index and the end state, that a failed first page is retried as page 1, and that a one-page result is marked complete. Each case should also check that the spinner and the overlay end.

@@ -2,8 +2,9 @@
  * Lists activity orders page by page, filtered by an activity picked from a dropdown, and lets the
  * user verify an order. initView wires up the order list, the dropdown list and the
  * pull-to-refresh layout, and initData then requests the first page and the activity list.
- * refreshData and loadMoreData both post the request from getPageReq, which reads the shared
- * currentPageIndex and selectActivity, and fill orderList. confirmActivity sends a write-off for
+ * refreshData and loadMoreData both go through requestOrders, which fills orderList. Only the
+ * newest order request counts: the answer to one that a refresh has overtaken is dropped, so
+ * orderList always belongs to selectActivity. confirmActivity sends a write-off for
  * one order and then reloads from page one. Each adapter shares its backing list with the
  * activity, so those lists are changed in place and then notifyDataSetChanged is called.
  */
@@ -51,10 +52,17 @@
     var selectActivity: ActivityRes? = null
 
     /**
-     * Backing list of orderAdapter: refreshData replaces its contents and loadMoreData appends to
-     * it. Its size is compared with the server total to detect the last page.
+     * Backing list of orderAdapter: a refresh replaces its contents and a load-more appends to it.
+     * Its size is compared with the server total to detect the last page. currentPageIndex and
+     * noMoreData describe this list, so they change only together with it.
      */
     var orderList = arrayListOf<ActivityOrderRes>()
+
+    /**
+     * The order request whose answer is awaited, or null when there is none. Answers to any other
+     * request are dropped.
+     */
+    private var pendingOrderRequest: OrderRequest? = null
 
     /**
      * Backing list of selectAdapter, where getActivityList puts a locally built all-activities
@@ -97,12 +105,11 @@
 
         selectAdapter = ActivitySelectAdapter(this).apply {
             this.setData(selectList)
-            // Picking an entry stores it as the filter and reloads from page one before collapsing
-            // the list and resetting the arrow. Position 0 is the all-activities entry built in
-            // getActivityList.
+            // Picking an entry makes it the filter and reloads through pickActivity before
+            // collapsing the list and resetting the arrow. Position 0 is the all-activities entry
+            // built in getActivityList.
             this.setOnItemClickListener { _, _, position ->
-                selectActivity = selectList[position];
-                refreshData()
+                pickActivity(selectList[position])
                 tvSelect.text = selectActivity!!.activityName
                 flSelect.visibility = View.GONE
                 ivDown.rotation = 0.0f
@@ -131,6 +138,23 @@
                 loadMoreData()
             }
         }.also { ao_smart_refresh.setOnRefreshLoadMoreListener(it) }
+    }
+
+    /**
+     * Makes activity the filter and reloads from page one. When the filter really changes, the
+     * orders of the previous one are removed at once, so they never stand under the new name, not
+     * even if the reload fails.
+     */
+    private fun pickActivity(activity: ActivityRes) {
+        if (filterId(activity) != filterId(selectActivity)) {
+            orderList.clear()
+            currentPageIndex = FIRST_PAGE
+            noMoreData = false
+            orderAdapter!!.notifyDataSetChanged();
+        }
+        selectActivity = activity
+        showLoading()
+        refreshData()
     }
 
     private fun getActivityList() {
@@ -176,7 +200,8 @@
                     stopLoading(getString(R.string.aa_refund_tips));
                 }
                 // Loading is shown again because refreshData ends it through finishLoad and
-                // showComplete once the first page returns.
+                // showComplete once the first page returns. If another refresh overtakes this one,
+                // the newer one ends it.
                 showLoading()
                 refreshData()
             }
@@ -187,92 +212,123 @@
         RetrofitRequestHelper.getInstance().doGet("/main/activity/writOffNew", reqData, callBack)
     }
 
+    /** The id to filter by, where 0 stands for every activity, just as having no selection does. */
+    private fun filterId(activity: ActivityRes?): Int {
+        return activity?.id ?: 0
+    }
+
     override fun getPageReq(): Any {
+        return buildPageReq(currentPageIndex)
+    }
+
+    private fun buildPageReq(pageIndex: Int): ActivityOrderReq {
         val reqData = ActivityOrderReq()
-        // An id of 0 leaves activityId unset, so that selection queries every activity, just as
-        // having no selection does.
-        selectActivity?.let { if (0 != (it?.id)) reqData.activityId = selectActivity!!.id }
-        // The index is read as it stands, so callers set it before calling: refreshData sets 1 and
-        // loadMoreData increments first.
-        reqData.pageNum = currentPageIndex
+        // An id of 0 leaves activityId unset, so the query covers every activity.
+        val activityId = filterId(selectActivity)
+        if (0 != activityId) reqData.activityId = activityId
+        reqData.pageNum = pageIndex
         reqData.pageSize = AppConst.PAGE_SIZE
         return reqData
     }
 
     override fun refreshData() {
-        // These are reset before getPageReq runs below, so the request asks for page 1 and
-        // load-more is allowed again afterwards.
-        currentPageIndex = 1
-        noMoreData = false
+        // A refresh overtakes whatever is pending. The answer to an overtaken load-more is dropped,
+        // so its spinner has to end here.
+        if (pendingOrderRequest?.loadMore == true) {
+            ao_smart_refresh.finishLoadMore(true)
+        }
+        requestOrders(OrderRequest(FIRST_PAGE, false))
+    }
+
+    override fun loadMoreData() {
+        // A pending refresh is about to replace the list, so this gesture only has its spinner
+        // ended. A pending load-more already fetches the next page and keeps its spinner.
+        pendingOrderRequest?.let {
+            if (!it.loadMore) ao_smart_refresh.finishLoadMore(true)
+            return
+        }
+        // Once the last page has arrived, further load-more gestures send nothing.
+        if (noMoreData) {
+            ao_smart_refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // An empty list holds no page yet, for example after a failed first load.
+        val nextPage = if (orderList.isEmpty()) FIRST_PAGE else currentPageIndex + 1
+        requestOrders(OrderRequest(nextPage, true))
+    }
+
+    private fun requestOrders(request: OrderRequest) {
+        pendingOrderRequest = request
         val callBack = object: RetrofitRequestHelper.ICallBack {
             override fun failureData(result: ResponseData) {
+                if (!takeOrderRequest(request))
+                    return
+                // The list, its page index and its end state all stay as they were.
                 toast(result.message)
-                finishLoad()
+                endOrderRequest(request, false)
             }
 
             override fun successData(result: ResponseData?) {
-                result?.apply {
-                    val orderData = result?.getPageData(ActivityOrderRes::class.java)
-                    orderData?.let {
-                        orderList.clear()
-                        // Replaces rather than appends, which drops pages gathered by earlier
-                        // load-mores.
-                        orderList.addAll(it.list as ArrayList<ActivityOrderRes>)
-                        orderAdapter!!.notifyDataSetChanged();
-                    }
-                }
-                finishLoad()
-            }
-        }
-        RetrofitRequestHelper.getInstance().doPost("/main/activity/getAllActivityOrder", getPageReq(), callBack)
-    }
-
-    override fun loadMoreData() {
-        // Once the last page has arrived, further load-more gestures send nothing until
-        // refreshData clears the flag.
-        if (noMoreData)
-            return
-        // The index is raised before the request, and a failed load rolls it back.
-        currentPageIndex++
-        val callBack = object: RetrofitRequestHelper.ICallBack {
-            override fun failureData(result: ResponseData) {
-                currentPageIndex--
-                toast(result.message)
-                ao_smart_refresh.finishLoadMore(true)
-            }
-
-            override fun successData(result: ResponseData?) {
+                if (!takeOrderRequest(request))
+                    return
                 val orderData = result?.getPageData(ActivityOrderRes::class.java)
                 orderData?.let {
-                    orderList.addAll(it.list as ArrayList<ActivityOrderRes>)
+                    val orders = it.list as ArrayList<ActivityOrderRes>
+                    if (!request.loadMore) orderList.clear()
+                    orderList.addAll(orders)
                     orderAdapter!!.notifyDataSetChanged();
+                    currentPageIndex = request.pageIndex
                     // Example: with a total of 25 and pages of 10, the third page brings orderList
-                    // to 10 + 10 + 5 = 25. That equals the total, so paging stops and the layout
-                    // shows its no-more-data state.
-                    if (it.total == orderList.size) {
-                        noMoreData = true
-                        ao_smart_refresh.setNoMoreData(true)
-                    }
+                    // to 25 and paging stops. An empty page stops it too, in case the total
+                    // changed between two pages.
+                    noMoreData = orders.isEmpty() || it.total == orderList.size
                 }
-                // Called for every successful response, including one without page data, so the
-                // load-more spinner always ends.
-                ao_smart_refresh.finishLoadMore(true)
-            }
-        }
-        RetrofitRequestHelper.getInstance().doPost("/main/activity/getAllActivityOrder", getPageReq(), callBack)
+                endOrderRequest(request, true)
+            }
+        }
+        RetrofitRequestHelper.getInstance().doPost("/main/activity/getAllActivityOrder", buildPageReq(request.pageIndex), callBack)
+    }
+
+    /** Stops waiting for request, or returns false if a newer request has overtaken it. */
+    private fun takeOrderRequest(request: OrderRequest): Boolean {
+        if (pendingOrderRequest !== request)
+            return false
+        pendingOrderRequest = null
+        return true
+    }
+
+    private fun endOrderRequest(request: OrderRequest, success: Boolean) {
+        if (!request.loadMore) {
+            finishLoad()
+        } else if (noMoreData) {
+            ao_smart_refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            ao_smart_refresh.finishLoadMore(success)
+        }
     }
 
     override fun finishLoad() {
-        // Shared end step for refresh success and failure: it stops the pull-to-refresh animation
-        // and clears the loading overlay.
-        ao_smart_refresh.finishRefresh()
+        // Shared end step for refresh success and failure: it stops the pull-to-refresh animation,
+        // brings the layout's no-more-data state in line with the list and clears the loading
+        // overlay.
+        if (noMoreData) {
+            ao_smart_refresh.finishRefreshWithNoMoreData()
+        } else {
+            ao_smart_refresh.setNoMoreData(false)
+            ao_smart_refresh.finishRefresh()
+        }
         showComplete()
     }
 
     override fun onClick(view: View?) {
     }
 
+    /** One request for a page of orders; loadMore tells an appending request from a refresh. */
+    private class OrderRequest(val pageIndex: Int, val loadMore: Boolean)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /** Tap on the open activity list (OrderViewClickListener 0): folds it and turns the arrow down. */
         @JvmStatic
         fun hideDropdown(flSelect: RelativeLayout, ivDown: ImageView, view: View?) {
